When the contacts picker opens with a default contact left unchecked, or shows its empty view, the log says nothing about why. Log what was loaded and why each default contact was not pre-checked, without names or numbers, so that lost selections can be diagnosed.

A contact is pre-checked only when its name and phone number both equal those of an entry in `mDefaultValueParam`. A default contact that fails this comparison simply never reaches `checkedList`, and nothing records it. The branch for an empty contact list is just as quiet: it hides the list and title and shows `emptyLayout`, although a default selection may have been waiting to be matched. In both cases the user sees a selection disappear and the log offers no explanation.

The useful diagnostic starts from the defaults, because `checkedList` holds only the successes. For each default contact without a match, I look for device contacts with the same name and separate three causes: the name is absent, the number differs only in spaces, or the number differs otherwise. The spaces case deserves its own reason because the confirm step probably stores numbers with spaces stripped, while the device may return them formatted. Making the comparison ignore spaces would change which contacts get checked, so I leave the matching alone and only report the cause.

Take a default contact with name "Ann" and number "1234", and a device entry "Ann" with "12 34". Today the entry stays unchecked silently. With the new lines it still stays unchecked, but a warning gives the `contactId` and the reason "number differs only in spaces". If the device number is "5678", the reason is "number differs", and if no "Ann" exists, it is "name not found". When the device returns no contacts, one debug line reports how many defaults were present, with zero standing for a null default.

Only the device number is stripped before the comparison, so a default number that itself contains spaces gets the general "number differs" reason. The messages carry counts, the `contactId` and the reason, but no name or number. A null default skips the loop, leaving just the summary line. A test should pin down the three reasons and confirm that the checked items are the same as before.

@@ -109,6 +109,24 @@
                         contact.name == fastScrollLetterData.title && contact.phoneNumber == fastScrollLetterData.tel
                     } != null
                 }
+                Log.d(TAG, "initView: contacts = ${contactItems.size} pre-checked = ${checkedList.size}")
+                // Says why a default contact stays unchecked. Only its contactId is logged, never the
+                // name or number.
+                mDefaultValueParam?.contactList?.forEach { contact ->
+                    if (checkedList.none { it.title == contact.name && it.tel == contact.phoneNumber }) {
+                        val sameName = contactItems.filter { it.name == contact.name }
+                        val reason = when {
+                            sameName.isEmpty() -> "name not found"
+                            sameName.any { it.phoneNumber.replace(" ", "") == contact.phoneNumber } ->
+                                "number differs only in spaces"
+                            else -> "number differs"
+                        }
+                        Log.w(
+                            TAG,
+                            "initView: default not pre-checked, contactId = ${contact.contactId} reason = $reason"
+                        )
+                    }
+                }
                 checkedList.forEach {
                     it.isChecked = true
                 }
@@ -120,6 +138,8 @@
                     dispatchSelectedValueValid(!mViewBinding.fastscrolleLayout.getSelectedData().isEmpty())
                 }
             } else {
+                val defaultCount = mDefaultValueParam?.contactList?.size ?: 0
+                Log.d(TAG, "initView: no contacts read, default contacts = $defaultCount")
                 // With no contacts, the list and title are hidden in favour of the empty layout.
                 mViewBinding.fastscrolleLayout.visibility = View.GONE
                 mViewBinding.tvTitle.visibility = View.GONE
